The team edit screen can hand back values that differ from what it saved. The result returned to the calling screen is read from the input fields when the server replies, so anything typed while waiting ends up in the result. Languages with a gap, such as English, empty, French, are sent as one joined list but returned with the gap kept. A language of only spaces is sent as a real entry. A second tap on save while one is pending sends the request again. The caller should get exactly what was stored, and each save should be sent once.

Today the save button reads all five fields and passes them to saveTeamInfo, which builds a "teamedit" request. The three languages are joined by running each through appendSeparator. That method adds a "/" to any non-empty string and returns empty strings unchanged. When the reply arrives with ret set, handleResponse builds the result intent by reading the five fields again. It puts each value under the same extra key it came in on and finishes with RESULT_OK.

There are three flaws here, and they share one cause. The intent is built from the live fields, not from the values that went out. The comment in handleResponse admits this: the values are read when the reply arrives, not when save was pressed. The loading dialog probably blocks most input, but nothing in this code enforces that. Whatever the fields hold at reply time is what the caller gets back, while the server holds the earlier values.

The second flaw is about gaps between languages. The joined string never contains empty slots, because appendSeparator drops them. The returned extras keep the slot positions, though. Take "English", "", "French". The request sends "English/French/". The caller receives EXTRA_LANGUAGE_FIRST "English", EXTRA_LANGUAGE_SECOND "" and EXTRA_LANGUAGE_THREE "French". The server's list has French in second position. The calling screen probably shows the hole until it reloads, and then the team changes shape under the user.

The third flaw is about blank entries. TextUtils.isEmpty only treats null or length zero as empty. Suppose the first field holds a single space and the second holds "German". The request sends " /German/", so a blank language is stored. The caller is told the first language is " ".

Fixing each symptom on its own would scatter the logic. I want one normalised set of values. It is computed once, at the moment save is pressed, and it is both what the request carries and what the result returns. So the save branch of onClick takes a snapshot. Experience and company are taken as typed. The three language strings go through a new private helper, compactLanguages, which trims each one, drops the blanks, and moves the rest to the front in their original order. It always returns a three-slot array and fills unused slots with "". The snapshot lives in private fields because handleResponse needs it later.

I leave experience and company untrimmed on purpose. The blank-language problem exists only because emptiness decides whether a separator is written. For the two plain fields, leading spaces are the user's business. Trimming them would change what the server receives for no reason tied to this bug.

saveTeamInfo now takes the compacted array in place of three separate strings. It is private, so no other class calls it. It still appends each slot through appendSeparator, now in a loop over a StringBuilder. The wire format stays the same: each language ends in "/", and all-empty languages send "". Empty slots can only come last after compaction, so they still add nothing. The "English", "", "French" case still sends "English/French/", exactly as before. Only the whitespace case changes: " ", "German", "" now sends "German/" instead of " /German/". That is the fix itself, not a change in format. The request keys "act", "app", "id", "session", "belong" and "languages" are untouched.

One might instead re-read the fields in handleResponse and compact them there. That keeps the timing flaw: typing during the request would still leak into the result, and the caller could be told something the server never saw. The snapshot is the only version that is correct by construction.

The snapshot brings one new hazard, and the save button already has the same problem today. Two taps before the first reply arrive send two requests. Under the snapshot approach, the second tap would also overwrite the stored values that the first reply is matched against. So I add a saving flag. The save branch does nothing while it is set: no request, no keyboard hiding, no loading dialog. handleResponse clears it as soon as a "teamedit" reply comes in, whatever the outcome. A null or false reply leaves the form open, as the existing comment says, and the user can try again. The back button stays as it is. Leaving mid-request discards the result, just as now.

Clearing the flag relies on handleResponse being called for failed requests too. The existing comment, saying that a failed or false reply leaves the form open for another try, suggests the base class delivers failures there with a null response. Still, that needs checking against BaseActivity2. If some failure path never reached handleResponse, the save button would stay dead until the screen is reopened. hideLoading has the same dependency today, so the risk is not new.

The result contract stays the same in every way a caller can see: the same extra keys, the same RESULT_OK, the screen finishes on success. TeamMainActivity opens this screen and probably reads the result in onActivityResult. It keeps compiling and gets the same keys. Only the values are now correct: languages arrive compacted and trimmed, and every field reflects what was submitted. For "English", "", "French" the caller now gets "English", "French", "". For " ", "German", "" it gets "German", "", "". Before, those cases returned "English", "", "French" and " ", "German", "".

Several comments need updating. The file header should say the submitted values go back, not whatever the fields hold. The example in saveTeamInfo should reflect that the array is already compacted. The handleResponse comment about reading the fields at reply time becomes false and has to say where the values come from now. The failure comment should mention that saving becomes possible again. compactLanguages gets its own short comment with an example. appendSeparator's comment stays true as written.

A test should pin down several things. compactLanguages maps "English", "", "French" to "English", "French", "" and maps " ", "German", "" to "German", "", "". Three blanks give three "" and join to "". With a stubbed RequestManager, the "languages" parameter for those inputs is "English/French/" and "German/". Changing a field after pressing save, then delivering a successful reply, returns the pre-change value. A second save tap before the reply triggers no second submit. A null reply re-enables saving.

@@ -1,8 +1,9 @@
 /*
  * Edits a team's experience, company and up to three languages. The form is filled from intent
- * extras. Saving submits a "teamedit" store request with these values. On a successful reply, the
- * edited values go back under the same extra keys with RESULT_OK and the screen finishes. The
- * extra constants serve both for input and for the returned result.
+ * extras. Saving submits a "teamedit" store request with these values, the languages trimmed and
+ * gaps closed. On a successful reply, the submitted values go back under the same extra keys with
+ * RESULT_OK and the screen finishes. The extra constants serve both for input and for the returned
+ * result.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
@@ -33,6 +34,12 @@
     public static final String EXTRA_LANGUAGE_SECOND = "team_importantinfo_language_second";
     public static final String EXTRA_LANGUAGE_THREE = "team_importantinfo_language_three";
     private String shopId;
+    // Values of the save that is waiting for its reply. The result handed back to the caller is
+    // built from these, so it matches exactly what the server was sent.
+    private String pendingExperience;
+    private String pendingCompany;
+    private String[] pendingLanguages;
+    private boolean saving;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -81,8 +88,18 @@
                 finish();
                 break;
             case R.id.top_bar_right_finish:
+                // A second tap while a save still waits for its reply would send the request again
+                // and replace the values that the first reply is matched against.
+                if (saving) {
+                    break;
+                }
                 EditTextTool.hideSoftInput(findViewById(R.id.top_bar_right_finish), this);
-                saveTeamInfo(shopId, experienceEdit.getText().toString(), companyEdit.getText().toString(), languageFirstEdit.getText().toString(), languageSecondEdit.getText().toString(), languageThreeEdit.getText().toString());
+                pendingExperience = experienceEdit.getText().toString();
+                pendingCompany = companyEdit.getText().toString();
+                pendingLanguages = compactLanguages(languageFirstEdit.getText().toString(),
+                        languageSecondEdit.getText().toString(), languageThreeEdit.getText().toString());
+                saving = true;
+                saveTeamInfo(shopId, pendingExperience, pendingCompany, pendingLanguages);
                 showLoading();
                 break;
             default:
@@ -94,16 +111,21 @@
      * The server field names differ from the screen's: experience is sent as "session" and company
      * as "belong".
      */
-    private void saveTeamInfo(String id, String experience, String company, String language1, String language2, String language3) {
+    private void saveTeamInfo(String id, String experience, String company, String[] languages) {
         RequestParams params = new RequestParams();
         params.put("act", "teamedit");
         params.put("app", "store");
         params.put("id", id);
         params.put("session", experience);
         params.put("belong", company);
-        // Each non-empty language gets a trailing slash and empty ones are dropped. For example
-        // "English", "", "French" becomes "English/French/", and three empty fields send "".
-        params.put("languages", appendSeparator(language1) + appendSeparator(language2) + appendSeparator(language3));
+        // Each non-empty language gets a trailing slash and empty ones are dropped. The languages
+        // are already compacted, so empty slots only sit at the end. For example "English",
+        // "French", "" becomes "English/French/", and three empty slots send "".
+        StringBuilder joined = new StringBuilder();
+        for (String language : languages) {
+            joined.append(appendSeparator(language));
+        }
+        params.put("languages", joined.toString());
         RequestManager.getInstance(this).submit("teamedit", params, ConfigData.url, true, ShopEditBean.class, this);
     }
 
@@ -118,23 +140,43 @@
         return langua;
     }
 
+    /**
+     * Trims the three language entries and moves the non-empty ones to the front, keeping their
+     * order. The result always has three slots and unused slots hold "". For example "English",
+     * " ", " French" becomes "English", "French", "".
+     */
+    private String[] compactLanguages(String language1, String language2, String language3) {
+        String[] input = {language1, language2, language3};
+        String[] result = {"", "", ""};
+        int count = 0;
+        for (String language : input) {
+            String trimmed = language.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result[count++] = trimmed;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void handleResponse(String method, int statusCode, String url,
                                Object response) {
-        // A failed or false reply leaves the form open for another try; the loading dialog is
-        // hidden in every "teamedit" case.
+        // A failed or false reply leaves the form open for another try and allows saving again;
+        // the loading dialog is hidden in every "teamedit" case.
         if (method.equals("teamedit")) {
+            saving = false;
             if (response != null) {
                 ShopEditBean bean = (ShopEditBean) response;
                 if (bean.ret) {
                     Intent intent = new Intent();
-                    // The returned values are read from the fields when the reply arrives, not
-                    // when the save was pressed.
-                    intent.putExtra(EXTRA_TEAM_NO, experienceEdit.getText().toString());
-                    intent.putExtra(EXTRA_TEAM_NAME, companyEdit.getText().toString());
-                    intent.putExtra(EXTRA_LANGUAGE_FIRST, languageFirstEdit.getText().toString());
-                    intent.putExtra(EXTRA_LANGUAGE_SECOND, languageSecondEdit.getText().toString());
-                    intent.putExtra(EXTRA_LANGUAGE_THREE, languageThreeEdit.getText().toString());
+                    // The returned values are the ones submitted when save was pressed, with the
+                    // languages trimmed and moved to the front, so the caller gets what the server
+                    // stored even if the fields changed while waiting.
+                    intent.putExtra(EXTRA_TEAM_NO, pendingExperience);
+                    intent.putExtra(EXTRA_TEAM_NAME, pendingCompany);
+                    intent.putExtra(EXTRA_LANGUAGE_FIRST, pendingLanguages[0]);
+                    intent.putExtra(EXTRA_LANGUAGE_SECOND, pendingLanguages[1]);
+                    intent.putExtra(EXTRA_LANGUAGE_THREE, pendingLanguages[2]);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
